The start command should survive an app screen that opens something outside the app. Today, if a screen starts a system settings page or a web page by action alone, the run dies with an exception and never prints where the app landed. Such a start should be printed and passed over, and the same screen watched further. A screen of the app itself should be followed even when it is asked for by action only.

The walk takes an intent, reads the class name from `intent.component!!`, builds that activity, and then polls for the next started intent for up to fifteen seconds. Whatever the poll returns becomes the next screen. That assumes every started intent names a class which can be loaded and run here. It holds for the launch intent and for intents built from a class of the app, but an intent that carries only an action has a null component, and one that names a component of another app points to a class that is most likely not on the test classpath.

Take a screen that starts an intent with the action `android.settings.SETTINGS` and nothing else. Under the present lines the poll returns it, the inner loop breaks, the outer loop goes round, and `intent.component!!` throws a NullPointerException. The landing screen and its texts are never printed, although the app did nothing wrong. With the new lines the intent resolves to no component of this app, so the output gets `== left the app for: android.settings.SETTINGS`, the poll yields null for that second, and the clock keeps running on the same activity. If that activity opens one of the app's own screens three seconds later, the walk moves on to it as before.

The smallest repair would be to stop the walk when the component is null. I don't want that, because a side trip such as a permission or settings page can come before the real next screen, and the command would then report the wrong landing place. It would also treat an action that one of the app's own activities declares as a departure. `Intent.resolveActivity` covers both: it returns the explicit component when there is one, and otherwise asks the package manager. Comparing the package of the result with `app.packageName` then decides whether the screen is ours. The class lookup has to use the same resolution, or an own screen asked for by action would pass the poll and still fail on the `!!`.

Several intents can be queued within one second. If the first leaves the app and the second opens an own screen, the poll should not waste a second on each, so it keeps taking intents until it finds an own one or the queue is empty. The order of asking stays the same: the activity's shadow first, then the application's. An explicit intent to one of the app's own classes resolves to its own component, so that route gives the same class as now.

The printed line should say enough to recognise the request: the action, the data and the component, whichever are set, with the intent's own text as a fallback when none of them is. I print it at the moment it is met, so that it sits below the screen that caused it. The class comment claims that each started activity is started in turn, which is no longer true for outside ones, so it needs the exception spelled out.

What a check should pin down is that an action-only outside intent leaves the walk on the current screen, that an own screen queued behind it is still reached, and that an own activity matched by its intent filter is opened. The last case depends on Robolectric's package manager knowing the manifest's filters, which it probably does here since the launch intent comes from the same place, but it's worth confirming.

@@ -16,8 +16,10 @@
 /**
  * The start command (README): the app in its host, Robolectric, as Android starts it. The
  * application from the manifest (with the manifest's startup initializers, see
- * TestMainApplication), then the manifest's launcher activity; each activity it starts is started
- * in turn, with the clock running, and the screen the app lands on is printed.
+ * TestMainApplication), then the manifest's launcher activity; each activity of the app it starts
+ * is started in turn, with the clock running, and the screen the app lands on is printed. A start
+ * that leaves the app (a web page, a system screen) has nothing to run here: it is printed, and
+ * the walk goes on from the screen that asked for it.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,20 +35,41 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var landed: Activity? = null
         while (intent != null) {
-            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val cls = Class.forName(intent.resolveActivity(app.packageManager)!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             println("== screen: ${cls.name}")
             landed = activity
             intent = null
             for (second in 1..15) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+                intent = nextScreen(activity, app)
                 if (intent != null) break
             }
         }
         println("== landed on: ${landed!!.javaClass.name}")
         println("== texts shown: " + texts(landed.window.decorView).joinToString(" | "))
     }
+
+    /**
+     * The next started intent that opens a screen of the app, named by class or found by its
+     * intent filter; null when none is waiting. Starts that leave the app are printed and passed
+     * over, so that one of them does not hide an own screen queued behind it.
+     */
+    private fun nextScreen(activity: Activity, app: MainApplication): Intent? {
+        while (true) {
+            val started = shadowOf(activity).nextStartedActivity
+                ?: shadowOf(app).nextStartedActivity
+                ?: return null
+            if (started.resolveActivity(app.packageManager)?.packageName == app.packageName) return started
+            println("== left the app for: ${describe(started)}")
+        }
+    }
+
+    /** What an intent asks for: its action, data and component, those that are set. */
+    private fun describe(intent: Intent): String =
+        listOfNotNull(intent.action, intent.dataString, intent.component?.flattenToShortString())
+            .joinToString(" ")
+            .ifEmpty { intent.toString() }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
